An insulator accepts a wire link to any position, however far away. Its render box only reaches 255 blocks out from the block on each axis, so a longer wire has its far end outside that box and probably pops in and out of view as the camera moves. Links should be limited to the distance the render box covers, and a link beyond it should be refused the same way a link to the block itself is refused today. Item code should be able to ask, before placing a wire, whether a given pair of positions is close enough.

At present addConnection rejects exactly one case: a position equal to the block's own position, f_58858_. Every other position goes into the HashSet and triggers updateBlockEntity. Nothing compares the distance between the two ends. Meanwhile getRenderBoundingBox builds a one-block AABB at f_58858_ and grows it by 255.0D on every side. So how far a wire may reach and how far the block is drawn are two unrelated numbers, and only one of them is bounded.

The catenary spool is the code that creates links. It calls addConnection on the block entity with the start position and ignores the result, because the method returns void. The renderer walks connections and draws a wire to each end. When an end lies beyond the box, the whole wire depends on a box that does not contain it. Culling by that box can then hide a wire whose far half is in plain view.

Take an insulator at (0, 64, 0). Its render box spans x from -255 to 256, and the same along z. A link to (300, 64, 0) is accepted today and sticks 44 blocks past the box's edge. Under the new rule that link is refused before the set changes, and no block update is sent, exactly as for a self-link. A link to (255, 64, -255) is accepted in both versions. The block at x 255 occupies 255 to 256, which is inside. The block at z -255 occupies -255 to -254, also inside.

I want a single number behind both behaviours, so I am adding a public constant MAX_CONNECTION_RANGE set to 255. getRenderBoundingBox then grows the box by that constant. The int widens to the double that m_82400_ takes, so the box keeps exactly its present size. If anyone later raises the range, the box follows, and the two cannot drift apart again. The comment on getRenderBoundingBox gets updated to name the constant and to state that every accepted end lies inside the box.

For the distance itself I am choosing a per-axis check, where the absolute difference of x, y and z must each be at most MAX_CONNECTION_RANGE, over a Euclidean one. The render box is a cube, so a cube-shaped reach is precisely the set of ends the box contains. A sphere of radius 255 would refuse corner links the box handles fine. A sphere of radius 255·√3 would let ends escape it. The coordinates come from the Vec3i accessors m_123341_, m_123342_ and m_123343_. Block coordinates stay far below the int limit, so subtracting two of them cannot overflow.

The check lives in two places so item code can use it before doing anything. A static isWithinConnectionRange(from, to) compares any two positions. An instance canConnectTo(pos) combines that with the existing self-position test, and it states exactly what addConnection will accept. addConnection then just asks canConnectTo and returns early when it says no. I am not changing addConnection's return type, because TileEntityMovableBracket extends this class and may override it. A changed signature could break that override, while a separate query method cannot.

Both conditions are symmetric. If the spool links each insulator to the other, both sides refuse or both accept, and a one-way link cannot arise from a range refusal. The duplicate case behaves as it does now. A position already present and within range still passes the check and still triggers updateBlockEntity with the set unchanged. The existing comment on that stays true and gets folded into the new javadoc.

readCompoundTag deliberately does not apply the check. The saved list format stays as it is. A world may already hold links longer than 255 blocks, and silently dropping them on load would lose data and could leave a neighbour pointing at an insulator that no longer points back. The client copy also comes through this path, via the update tag built from writeCompoundTag. Filtering there could make the client's set differ from the server's. I am adding a sentence to the comment already in readCompoundTag so nobody "fixes" this later.

What callers see: addConnection now quietly ignores positions more than 255 blocks away on any axis. The spool should probably consult canConnectTo or isWithinConnectionRange before spending wire or reporting success, and that still has to be checked on the item side. removeConnection is untouched, so an over-long link loaded from disk can still be broken normally. All the existing uses still compile unchanged. The crossing test's client sets are filled through the tag path, so they keep getting what they get today.

A test should pin down several cases. From (0, 64, 0), the position (255, 64, -255) is accepted and (256, 64, 0) is refused. A refused position leaves connections unchanged. canConnectTo returns false for the block's own position. isWithinConnectionRange gives the same answer with its arguments swapped. A tag containing a position 300 blocks away is read back in full by readCompoundTag. getRenderBoundingBox still measures 511 blocks on each side.

@@ -31,6 +31,12 @@
      */
     public final Set<BlockPos> connections = new HashSet<>();
 
+    /**
+     * The farthest a connection may reach from this block along any single axis. It matches the
+     * amount the render box is grown by, so every accepted wire end lies inside that box.
+     */
+    public static final int MAX_CONNECTION_RANGE = 255;
+
     public TileEntityCatenaryInsulator(BlockPos pos, BlockState blockState) {
         this(ModBlockEntities.CATENARY_INSULATOR.get(), pos, blockState);
     }
@@ -44,11 +50,12 @@
     }
 
     /**
-     * A link to its own position is dropped without an update. A duplicate still triggers
-     * updateBlockEntity even though the set is unchanged.
+     * A link to its own position, or to one farther than MAX_CONNECTION_RANGE along any axis, is
+     * dropped without an update. A duplicate still triggers updateBlockEntity even though the set
+     * is unchanged.
      */
     public void addConnection(BlockPos pos) {
-        if (pos.equals(this.f_58858_)) {
+        if (!canConnectTo(pos)) {
             return;
         }
         this.connections.add(pos);
@@ -61,6 +68,25 @@
     public void removeConnection(BlockPos pos) {
         this.connections.remove(pos);
         updateBlockEntity();
+    }
+
+    /**
+     * Whether addConnection would accept pos: it is not this block's own position and lies within
+     * MAX_CONNECTION_RANGE of it on every axis.
+     */
+    public boolean canConnectTo(BlockPos pos) {
+        return !pos.equals(this.f_58858_) && isWithinConnectionRange(this.f_58858_, pos);
+    }
+
+    /**
+     * Whether two positions are close enough to be linked. The test is per axis, so the reach is a
+     * cube rather than a sphere, the same shape as the render box. It gives the same answer with
+     * the arguments swapped.
+     */
+    public static boolean isWithinConnectionRange(BlockPos from, BlockPos to) {
+        return Math.abs(from.m_123341_() - to.m_123341_()) <= MAX_CONNECTION_RANGE
+                && Math.abs(from.m_123342_() - to.m_123342_()) <= MAX_CONNECTION_RANGE
+                && Math.abs(from.m_123343_() - to.m_123343_()) <= MAX_CONNECTION_RANGE;
     }
 
     @Override
@@ -77,7 +103,8 @@
     public void readCompoundTag(CompoundTag nbtCompound) {
         super.readCompoundTag(nbtCompound);
         // Cleared first so the set matches the tag exactly instead of merging with old positions.
-        // A tag without the key leaves the set empty.
+        // A tag without the key leaves the set empty. Positions are taken as stored, without the
+        // range check of addConnection, so links saved earlier survive a reload.
         this.connections.clear();
         if (nbtCompound.m_128441_("Connections")) {
             ListTag connectionsList = nbtCompound.m_128437_("Connections", 10);
@@ -110,10 +137,10 @@
     }
 
     /**
-     * A one-block box grown by 255 on every side, 1 + 2×255 = 511 blocks across, centred on this
-     * block.
+     * A one-block box grown by MAX_CONNECTION_RANGE (255) on every side, 1 + 2×255 = 511 blocks
+     * across, centred on this block. Every connection accepted by addConnection ends inside it.
      */
     public AABB getRenderBoundingBox() {
-        return new AABB(this.f_58858_).m_82400_(255.0D);
+        return new AABB(this.f_58858_).m_82400_(MAX_CONNECTION_RANGE);
     }
 }
